Pages fetched with get2 are always decoded as UTF-8, even when the server's response says the body is in another charset such as GBK or ISO-8859-1. Non-UTF-8 responses come back garbled. get2 should decode the body with the charset the response declares. It should fall back to UTF-8 when the response names no charset or names one the runtime cannot use.

Today get2 sends the caller's `encode` only inside the request's Content-Type header. It then always calls `getString(is, "utf-8")` on the response stream. The server's own description of the body plays no part. A response marked `text/html; charset=GBK` has its GBK bytes decoded as UTF-8, and any non-ASCII text turns into replacement characters. The Javadoc on get2 admits this: it says the body "is always decoded as UTF-8". Because getString already takes an encoding, the missing piece is deciding which encoding to pass.

I want get2 to read the charset from the response instead. After `getInputStream()` the response headers are available, so `connection.getContentType()` gives the raw header value, or null when there is none. I'll put the parsing in a small public static helper, `getCharset(contentType, defaultCharset)`, which get2 calls with "utf-8" as the default. I could reuse `encode` as the fallback, but that parameter describes the request, and callers today get UTF-8 whenever nothing better is known. Keeping "utf-8" as the default means any response without a charset parameter decodes exactly as before. I'm not changing getString itself. It is a general stream reader, and its null-or-empty fallback stays as it is.

The parser splits the header on semicolons and skips the media type. For each parameter it compares the name with "charset", ignoring case, and strips surrounding double quotes from the value, since `charset="ISO-8859-1"` is legal. It then checks the name with `Charset.isSupported`, which needs a new `java.nio.charset.Charset` import. An unsupported or illegal name such as "x-bogus" would otherwise reach `outSteam.toString(enc)`, throw, and make getString return null. Falling back to UTF-8 is kinder. `isSupported` can throw for illegal names, so that call sits in a `catch (Exception e)`, in the style of the rest of the file. An empty value like `charset=` also falls back.

Some examples. With header `text/html; charset=GBK` the current code decodes as "utf-8"; the new code passes "GBK". With `text/plain;Charset="ISO-8859-1"` the new code passes `ISO-8859-1`. With `application/json`, or with no Content-Type at all, both old and new code pass "utf-8". With `text/html; charset=x-bogus` the new code passes "utf-8" instead of an unusable name.

The get2 Javadoc has to change: `encode` still goes only into the request header, but the body is no longer always UTF-8. A test should pin the helper directly. It should cover a null header, a header without parameters, mixed-case parameter names, quoted values, extra whitespace around `=` and `;`, and unsupported names, checking that each returns the expected charset or the default. The helper is public, so future callers can reuse it, and it adds nothing that existing callers of get2 or getString have to change.

@@ -9,12 +9,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtils {
 
     /**
      * timeout is applied in milliseconds to both connecting and reading. encode only goes into the
-     * Content-Type header, because the body is always decoded as UTF-8.
+     * request Content-Type header. The body is decoded with the charset named in the response
+     * Content-Type, or UTF-8 when none is named or it is not supported.
      */
     public static String get2(String url, String encode, int timeout) {
         String result = null;
@@ -33,12 +35,43 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset="+encode);
 
             InputStream is = connection.getInputStream();
-            result = getString(is, "utf-8");
+            result = getString(is, getCharset(connection.getContentType(), "utf-8"));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as "text/html; charset=GBK".
+     * Gives defaultCharset when contentType is null, has no charset parameter, or names a charset
+     * this runtime does not support.
+     */
+    public static String getCharset(String contentType, String defaultCharset) {
+        if (contentType == null) {
+            return defaultCharset;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                String charset = param.substring(eq + 1).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                try {
+                    if (charset.length() > 0 && Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return defaultCharset;
+            }
+        }
+        return defaultCharset;
     }
 
     /**
